Every commune endpoint URL is fixed once, the first time Api.Method is read. If the mall or service base URL changes afterwards, for example when a test build switches servers, the constants keep pointing at the old server. There is also no way to build a URL for an endpoint that is not listed. On top of that, a base without a trailing '/' silently fuses with the path. We want a supported way to build a mall or service endpoint URL from the base as it is now, with exactly one '/' between base and path. The existing constants must keep working exactly as they do today.

Right now every field in Api.Method is a static final String. Each one concatenates getMallApi() or getServiceApi() with a relative path. Both helpers are private and read TestUrlHelper.getApiUrl() at the moment they run. Because the initializers are not compile-time constants, they run once, when Method is initialized. The header comment already says this: a base URL that changes after that point is not reflected in the constants. The getMallApi comment points out a second weakness. The join has no separator, so a base that lacks a trailing '/' fuses into the first path segment.

Take a base ending in "v1/" and the path "app/cart/count.json". SHAOPPING_NUM becomes "v1/app/cart/count.json", which is fine. With a base of "v1", the same constant becomes "v1app/cart/count.json", which is a broken URL. And whatever the base was when Method was first touched is what every later request gets, even after the test URL helper points somewhere else.

I do not want to turn the constants into methods. Many screens read them as fields, for example Api.Method.COMMODITY_MAIN_SORT in the category screen, Api.Method.COMMODITY_SEARCH_HOT in three search places, and Api.Method.WATER. Changing the fields would break every caller. I also do not want to change how the constants are joined. Servers and configs that work today do so because their base ends in '/', and the stored URL strings should stay character for character the same. So the constants stay as they are, and I add two public builders beside the private helpers.

The builders are mallUrl(path) and serviceUrl(path). They call getMallApi() or getServiceApi() on every call and pass the result to a private join. Because they read the base per call, a screen that cares about server switches, or needs an endpoint that has no constant yet, can use them directly. The pair mirrors the existing mall/service split, where only GET_TOPIC_DETAIL uses the service base today. So a single generic builder with a flag would be less clear than two named ones.

The join works from two facts: whether the base ends with '/' and whether the path starts with '/'. If both are true, it drops the path's leading slash. If neither is true, it inserts one. Otherwise it concatenates as is. With base "v1/" and path "app/cart/count.json", mallUrl gives "v1/app/cart/count.json", the same string SHAOPPING_NUM holds. With base "v1", it gives "v1/app/cart/count.json" where the constant would give "v1app/cart/count.json". With base "v1/" and path "/app/cart/count.json", it gives "v1/app/cart/count.json" rather than a double slash.

There are some edge cases. An empty base yields the path with a leading '/', since neither side has the separator. That is probably acceptable because no real base is empty. I add no null handling. The helpers already dereference TestUrlHelper.getApiUrl() without checks, though a null base would throw in join, where the constants would just produce a string starting with "null". The builders do not cache anything, because reading the current base on each call is the whole point.

Some comments become inaccurate, so I update them. The getMallApi comment says "each path below" is concatenated with no separator, but the new builders sit below it and do insert one. I narrow it to the Method paths. The Method class comment gains a sentence saying the constants keep plain concatenation and their first-read value, and that mallUrl and serviceUrl build the same paths against the current base. The file header gets a short pointer to the builders next to its note about stale bases.

A test should pin down four things. The first is the four slash combinations for mallUrl. The second is that mallUrl(path) equals the matching constant when the base ends in '/' and is unchanged. The third is that mallUrl reflects a base changed after Method was first read, while the constant does not. The fourth is that serviceUrl("app/squareTopic/getIntoDetails.json") matches GET_TOPIC_DETAIL under a slash-terminated service base. No caller changes: every existing Api.Method read compiles and returns the same string as before.

@@ -3,7 +3,9 @@
  * path to a server base URL read from TestUrlHelper.getApiUrl(). Nearly every endpoint uses the
  * mall server base; only GET_TOPIC_DETAIL uses the service server base. The constants are static
  * final fields with non-constant initializers, so they are computed once, when Method is first
- * initialized. A base URL that changes after that point is not reflected in them.
+ * initialized. A base URL that changes after that point is not reflected in them. Callers that
+ * need the current base, or an endpoint not listed here, can build a URL at call time with
+ * mallUrl or serviceUrl, which also put exactly one '/' between base and path.
  */
 package com.solnovio.commune;
 
@@ -16,13 +18,22 @@
 public class Api {
 
     /**
-     * Returns the mall server base. Each path below is concatenated to it with no separator, so
+     * Returns the mall server base. Each Method path is concatenated to it with no separator, so
      * the base must end with '/' for a well-formed URL: a base ending in '/' followed by
      * app/cart/count.json gives one path segment boundary, while a base without it fuses the host
      * path and "app" together.
      */
     private static String getMallApi() {
         return TestUrlHelper.getApiUrl().getApiServerUrlMall();
+    }
+
+    /**
+     * Builds a mall endpoint URL from the base as it is at the moment of the call, so a base that
+     * changes after Method is initialized is picked up. Exactly one '/' separates base and path,
+     * whether or not the base ends with one or the path starts with one.
+     */
+    public static String mallUrl(String path) {
+        return join(getMallApi(), path);
     }
 
     /**
@@ -34,8 +45,29 @@
     }
 
     /**
+     * Builds a service endpoint URL from the current service base, joined the same way as mallUrl.
+     */
+    public static String serviceUrl(String path) {
+        return join(getServiceApi(), path);
+    }
+
+    private static String join(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
      * Each constant calls getApiUrl() during initialization, so both helpers must already return
-     * usable bases when any Method field is first read. Two constants resolve to the same URL:
+     * usable bases when any Method field is first read. The constants keep plain concatenation and
+     * their first-read value; mallUrl and serviceUrl build the same paths against the current base.
+     * Two constants resolve to the same URL:
      * GOODS_LIST_GRADE_CLASSIFY_2_TYPE and COMMODITY_MAIN_SORT_SUB_NO_BRAND both end in
      * app/goodsClass/levelTwoThree.json. The category screen uses the latter only when its shop id
      * is above zero.
